Callers fill the delivery region by parsing province, city and county codes one by one. If the third code is bad, the first two are already stored. Nothing tells a caller whether any code was left at the default 0. We need a way to set the whole region in one step, so it is either fully applied or not at all, and a simple check that all three codes are present.

The request object holds the region as three primitive ints: receiveProvince, receiveCity and receiveCounty. Each has its own setter, and each defaults to 0. The comment on these fields already admits that a partly filled address leaves the rest at 0, and that this can't be told apart from an explicit 0. The only caller I know of builds the object from an address record. It calls Integer.parseInt on the province, city and county strings in three separate setter calls. If the county string is empty, parseInt throws on the third call, and the object already holds a province and a city. Nothing in the class lets anyone ask whether the region is complete.

I want to add a combined setter that takes the three codes as strings, which is the form the address record supplies. It should parse all three into locals before touching any field. A NumberFormatException then leaves the object exactly as it was, so the region is all-or-nothing. Next to it I want a query method that returns true only when none of the three codes is 0. I keep the existing int setters and getters as they are. The caller's current lines must still compile and behave the same, and the serialized body must not change. The new methods add no fields. A boolean method named with "has" rather than "is" or "get" is not picked up as a bean property, so the JSON the request body produces stays the same.

I considered an int-only combined setter instead. It would not help the caller, whose parsing is where the partial state comes from. I also ruled out turning the fields into Integer so that "unset" becomes null. That would change what the server receives for unset codes and break the int getters callers may rely on.

Here is an example with province "110000", city "110100" and county "110101". Today the three separate calls store 110000, 110100 and 110101. With the new setter the same three values are stored, and hasReceiveRegion returns true. If the county is "" instead, today's calls leave province 110000 and city 110100 set and then throw. The new setter throws the same NumberFormatException but leaves all three fields at their previous values, 0 on a fresh object, and hasReceiveRegion returns false. Integer.parseInt(null) also throws NumberFormatException, so a null code behaves the same way. A fresh object with nothing set gives false from hasReceiveRegion.

The comment on the region fields stays true, but it should mention the two new helpers so readers know the 0 ambiguity now has a check. Tests should pin down three things. The combined setter stores all three parsed values. A bad third code throws and leaves earlier values untouched. The query returns false if any single code is 0 and true only when all three are non-zero. Switching the activity to the combined setter is a separate follow-up.

@@ -29,7 +29,8 @@
     private int packageGoodsSkuId;
     /**
      * The three region codes are ints defaulting to 0, so a partly filled address leaves the rest
-     * at 0, which can't be told apart from an explicit 0 code.
+     * at 0, which can't be told apart from an explicit 0 code. setReceiveRegion fills all three
+     * at once, and hasReceiveRegion reports whether any of them is still 0.
      */
     private int receiveProvince;
     private int receiveCity;
@@ -93,6 +94,27 @@
         this.receiveCounty = receiveCounty;
     }
 
+    /**
+     * Sets province, city and county together so the three codes always come from the same
+     * address. All three are parsed with Integer.parseInt before any field changes, so a null or
+     * non-numeric code throws NumberFormatException and leaves the region as it was.
+     */
+    public void setReceiveRegion(String province, String city, String county) {
+        int provinceCode = Integer.parseInt(province);
+        int cityCode = Integer.parseInt(city);
+        int countyCode = Integer.parseInt(county);
+        this.receiveProvince = provinceCode;
+        this.receiveCity = cityCode;
+        this.receiveCounty = countyCode;
+    }
+
+    /**
+     * Returns true only when none of the three region codes is 0, i.e. none was left unset.
+     */
+    public boolean hasReceiveRegion() {
+        return receiveProvince != 0 && receiveCity != 0 && receiveCounty != 0;
+    }
+
     public String getUser_note() {
         return user_note;
     }
